Locale loading breaks when an installed language has no ISO territory or no ISO language. That one row makes every locale lookup for the namespace fail, on every call. Rows without a territory should give a language-only locale. Rows without a language should be ignored.

In `_init` each row from `fnd_languages` becomes `new Locale(language, country)`. Here `language` is `lower(iso_language)` and `country` is `upper(iso_territory)`. Either column can come back as SQL NULL, and `getString` then returns Java null. The `Locale` constructor throws NullPointerException for a null argument. That exception is not a SQLException, so the catch block does not handle it. It escapes from `_init` before the namespace is marked in `_inited`. As a result `getDefaultLocale`, `getLocale` and `getSupportedLocales` all fail for that namespace, and every later call retries the query and fails the same way. One incomplete row in the language table should not take down locale handling for all the other languages.

I want to keep the query as it is and handle this in Java. In Oracle an empty string is NULL, so wrapping the territory in nvl with '' would change nothing. Filtering in SQL would also hide the territory case, which still has a meaningful language-only locale. So I will build the locale in a small private static helper. A missing territory becomes "" and gives a language-only locale. A missing language returns null, and the loop skips that row. The loop also skips rows with a null `langCode`. `getLocale` asserts its `langCode` is non-null, so an entry stored under a null code could never be looked up.

One edge case: a row flagged B that is skipped for a missing language sets no default. In that case `getDefaultLocale` returns null, the same as when no row is flagged B, so I will extend that comment. Rows with a language code and both columns present behave exactly as before.

Two examples. A row ('US', 'B', 'en', null) today throws NullPointerException. With the helper it gives `Locale("en", "")`, stored under "US", and that locale becomes the default. A row ('XX', 'I', null, 'FR') today also throws. Now it is skipped, and the other rows still load. Tests should pin down both rows, and check that `getSupportedLocales` still lists the complete rows.

@@ -212,11 +212,16 @@
 
           // Locales are built from the lowercased ISO language and uppercased ISO territory
           // returned by the query. Each is stored under the namespace and the language code.
-          Locale locale = new Locale(language, country);
+          // Rows without a language code or ISO language cannot form a usable locale and are skipped.
+          Locale locale = _toLocale(language, country);
+          if (langCode == null || locale == null)
+          {
+            continue;
+          }
           ((StripedHashMap) m_localeMap).put(sCtx.getTargetNameSpace(), langCode, locale);
 
           // The row flagged B becomes the namespace default. If several rows are flagged B, the
-          // last one read wins. If none is, getDefaultLocale returns null.
+          // last one read wins. If none is, or the B row was skipped, getDefaultLocale returns null.
           if ("B".equals(installFlag))
           {
             m_defLocale.put(sCtx.getTargetNameSpace(), locale);
@@ -273,5 +278,18 @@
     }
   }
 
+  /**
+   * Builds a Locale from the ISO language and territory of a fnd_languages row.
+   * A missing territory gives a language-only locale; a missing language gives null.
+   */
+  private static Locale _toLocale(String language, String country)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    return new Locale(language, (country == null) ? "" : country);
+  }
+
 
 }
